The sponsor popup always builds the picture address from the record's staffPic value, even when that value is missing or blank. A sponsor without a picture name then triggers a download of a file named "null.png" or ".png" that cannot exist. A name with stray spaces also produces an address with spaces in it. The popup should request a picture only when the record names one, ignore surrounding spaces in that name, and otherwise show the blank sponsor picture straight away. Sponsors whose picture names are well formed should load exactly as they do now.

Right now the picture address is built by string concatenation inside the try block. It starts from globalApplication.webUrl + "/images/staff/", then appends serverData.getString("staffPic"), then ".png". Nothing checks the middle part. In Java, appending a null String with += yields the text "null". So a record without a picture name gives webUrl + "/images/staff/null.png", and an empty name gives webUrl + "/images/staff/.png". Either address goes straight to Glide, which sends a request for a file the server will not have. The name is also used exactly as stored, so " s7 " becomes "/images/staff/ s7 .png" rather than the intended "/images/staff/s7.png".

The root cause is that one expression mixes two jobs: deciding whether there is a picture at all, and building its address. I want a small private static helper that takes the raw staffPic value and trims it. It returns null when the value is null or blank after trimming, and otherwise returns the same webUrl + "/images/staff/" + name + ".png" shape as before. The example in the existing comment, "s7" giving webUrl + "/images/staff/s7.png", keeps working unchanged. I move that example into the helper's doc comment, since that is where the address is now built.

I also considered keeping the concatenation and wrapping only the getString result in a check inline. That would leave the decision and the address tangled in onCreateView, and it would not read any better. Another option is to give Glide a null model and let it fall back. That relies on Glide's null handling rather than on an explicit decision in this class, and it is less obvious to the next reader. A helper that returns null for "no picture" keeps onCreateView to one simple branch.

On the view side, I set the sponsor ImageView to R.drawable.sponsor_blank before trying anything else. This line goes inside the try block so that a missing map entry is still caught, just as the into call would be caught today. When the helper returns a URL, the Glide call runs exactly as before, with the same placeholder, and replaces the blank picture once the download finishes. When it returns null, no request is made and the blank picture stays. The catch path now also leaves the blank picture in place if getString or GlobalApplication.getGlobalApplicationContext throws. Before, those failures left whatever the layout put there. I update the catch comment to say this. The class header says the popup shows "a picture fetched from the web", so I extend it to mention the blank fallback, because that sentence would otherwise be incomplete.

Checking for blankness needs a platform helper. I import android.text.TextUtils and use TextUtils.isEmpty on the trimmed name. It is part of the Android platform, and it reads more clearly than comparing lengths.

The edge cases are limited. A null name gives no request and the blank picture. An empty string or one made only of spaces gives the same. A name with inner spaces, such as "s 7", is only trimmed at the ends, so it still produces "s 7.png". I don't try to encode it, because that would change how existing addresses are formed. Whether SERVER_DATA.getString returns null or throws for a missing key still has to be checked; it probably returns null. Either way, the new code ends with the blank picture and no bogus request. The text views are filled before the try block and are not affected.

Some concrete values. With staffPic "s7", both the present and the new code load webUrl + "/images/staff/s7.png" with sponsor_blank as the placeholder. With staffPic null, the present code requests webUrl + "/images/staff/null.png". The new code requests nothing and shows sponsor_blank. With staffPic " s7 ", the present code requests webUrl + "/images/staff/ s7 .png", and the new code requests webUrl + "/images/staff/s7.png".

A test should pin down the helper's behaviour for null, "", "   ", "s7" and " s7 ". It should also check that the popup shows sponsor_blank without starting a load when the name is missing. The factory newInatance and the argument key "serverData" stay as they are, so the adapter that opens this dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen popup for a sponsor built from a SERVER_DATA record: its name, its detail
- * text and a picture fetched from the web. The keys and view ids below go to setTextView and
+ * text and a picture fetched from the web, or a blank sponsor picture when the record names none.
+ * The keys and view ids below go to setTextView and
  * setImageView from DialogFragmentBasedServerData, and the views are then read back from
  * mapTextView and mapImageView by those same keys. The record travels as a Serializable argument
  * and is read back in onCreateView.
@@ -8,6 +9,7 @@
 package com.cytanor.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,20 +81,22 @@
         mapTextView.get("staffDetail").setText(UtilityImage.getMoneyGoldImageText(getActivity(), staffDetailStr));
 
         try {
-            GlobalApplication globalApplication = GlobalApplication.getGlobalApplicationContext();
-            // For example, staffPic "s7" gives webUrl + "/images/staff/s7.png".
-            String imgUrl = globalApplication.webUrl + "/images/staff/";
-            imgUrl += serverData.getString("staffPic");
-            imgUrl += ".png";
+            // The blank picture is shown first, so it stays when the record names no picture or
+            // when building the URL fails.
+            mapImageView.get("sponsorPic").setImageResource(R.drawable.sponsor_blank);
 
-            // sponsor_blank stays in the view until the download finishes.
-            Glide.with(getActivity())
-                    .load(imgUrl)
-                    .placeholder(R.drawable.sponsor_blank)
-                    .into(mapImageView.get("sponsorPic"));
+            String imgUrl = buildSponsorPicUrl(serverData.getString("staffPic"));
+
+            if (imgUrl != null) {
+                // sponsor_blank stays in the view until the download finishes.
+                Glide.with(getActivity())
+                        .load(imgUrl)
+                        .placeholder(R.drawable.sponsor_blank)
+                        .into(mapImageView.get("sponsorPic"));
+            }
         } catch (Exception e) {
             // A failure while building the URL or starting the load is printed; the text views are
-            // already filled by then.
+            // already filled by then and the blank picture stays.
             e.printStackTrace();
         }
 
@@ -110,4 +114,22 @@
 
         return view;
     }
+
+    /**
+     * Builds the address of a sponsor picture from its name; for example, staffPic "s7" gives
+     * webUrl + "/images/staff/s7.png". Spaces around the name are dropped. Returns null when the
+     * name is missing or blank, since no such picture can exist on the server.
+     */
+    private static String buildSponsorPicUrl(String staffPic) {
+        if (staffPic == null) {
+            return null;
+        }
+        String name = staffPic.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        GlobalApplication globalApplication = GlobalApplication.getGlobalApplicationContext();
+        return globalApplication.webUrl + "/images/staff/" + name + ".png";
+    }
 }
